The table type name for query tables cannot be given in the singular. Every other type that has a singular accepts it, so "molecule" and "reaction" work, but "query" is rejected as an invalid type, while the misspelt "querie" passes. The accepted spellings should be stated outright for each table type instead of falling out of string trimming, and "query" should be among them, in any letter case. Every spelling that is accepted today must keep working, and the name reported back for a type, the default for a missing name and the error messages must stay as they are.

The lookup in tableTypeStringToInt compares the given string with each name in tableTypeNameMap and with a second form made by dropping that name's last character. The comment calls this second form the singular. That is right for "anyStructures", "molecules" and "reactions", where the plural is just the singular with an "s". It is wrong for the other two rows, because "queries" loses its "s" and becomes "querie", and "markush", which is not a plural at all, becomes "markus".

With "query" as input, the present loop reaches the "queries" row and tests "queries" and then "querie". Neither equals "query", no other row matches, and the method ends in an IllegalArgumentException reading "Invalid type: query". With "querie" the same row matches on its trimmed form and the method returns the value of SharedTableTypeConstants.getQuery(). So the correct word fails and a non-word succeeds, which is the reverse of what anyone typing a type name would expect.

This matters because the string is not purely internal. RmiTunnelImpl hands its ttString straight to this method, and IndexingInfo passes a subtype. Both probably carry something a user wrote when setting up an index, though I infer that from the names. For such a user, "molecule" working and "query" failing looks arbitrary, and the error message gives no hint that the plural is needed.

The smallest fix would be a special case in the loop that also tests "query" when the row is "queries". I don't want that, since it leaves the trimming rule in place and adds an exception to it. A cleverer rule that turns "ies" into "y" has a similar flaw: it guesses at English grammar for a list of five fixed words, and it still has nothing sensible to do with "markush". With so few names, writing the spellings down is both shorter to explain and harder to get wrong.

So each row becomes a TableTypeEntry holding the int value and an array of names. The first name is the one tableTypeToString gives back, and the rest are only accepted as input. I could keep Object[][] and put a String[] in the first slot, but both methods would then need casts to reach either half of a row. A small private class with a type field and a matches method removes the casts and the Integer boxing, and the two loops shrink to a test and a return.

Compatibility is the part I want to be careful with. "querie" and "markus" are accidents, but they are accepted today, and an index definition or script somewhere may contain one of them. Dropping them would turn a working input into an exception for no real benefit. I therefore list them explicitly, with a comment saying why they are there, so that nobody later tidies them away as typos. After this, "query" returns the getQuery() value and "querie" still returns that same value.

The comparison remains equalsIgnoreCase, so "Query" and "QUERY" are accepted as well. The receiver is now the listed name rather than the argument, which makes no difference because the comparison is symmetric. A null argument still returns SharedTableTypeConstants.getDefault() before the loop is reached. An empty string or an unknown word matches no entry and still falls through to the "Invalid type: " message with the given text appended.

In the other direction, tableTypeToString scans the rows in order and returns the first one whose value equals the argument. I keep the rows in the same order and keep the existing plural, or "markush", as the first name in each. The query type is therefore still reported as "queries", never as "query", and anything that compares or stores the reported name sees no difference. An unknown number still produces the "Unknown table type: " exception.

The code in these methods uses index loops and explicit Integer boxing, so I stay with plain arrays and index loops and avoid generics or an enum, as I can't tell which language level the build targets. The nested class does produce one more class file. Normal packaging picks that up by itself, but if some deployment step names classes one by one, it has to include the new one. That still needs checking.

A test should pin the whole table of accepted spellings: each plural, each proper singular, "query" in mixed case, and the two legacy forms, each giving the value of the matching SharedTableTypeConstants getter. It should also check that tableTypeToString returns "queries" for the query type, so the new spelling never leaks into output. Finally, a near miss such as "quer" should still be rejected, which guards against anyone loosening the match into a prefix test.

@@ -3,17 +3,19 @@
 public class SharedJchemBaseOptions {
     public final static int TABLE_TYPE_FINGERPRINTS = 10000;
 
-    private static final Object[][] tableTypeNameMap = {
-            { "anyStructures",
-                    new Integer(SharedTableTypeConstants.getAnyStructures()) },
-            { "molecules",
-                    new Integer(SharedTableTypeConstants.getMolecules()) },
-            { "reactions",
-                    new Integer(SharedTableTypeConstants.getReactions()) },
-            { "queries",
-                    new Integer(SharedTableTypeConstants.getQuery()) },
-            { "markush",
-                    new Integer(SharedTableTypeConstants.getMarkush()) }
+    // "querie" and "markus" are not proper names, but they have always been
+    // accepted, so they have to stay valid
+    private static final TableTypeEntry[] tableTypeNameMap = {
+            new TableTypeEntry(SharedTableTypeConstants.getAnyStructures(),
+                    new String[] { "anyStructures", "anyStructure" }),
+            new TableTypeEntry(SharedTableTypeConstants.getMolecules(),
+                    new String[] { "molecules", "molecule" }),
+            new TableTypeEntry(SharedTableTypeConstants.getReactions(),
+                    new String[] { "reactions", "reaction" }),
+            new TableTypeEntry(SharedTableTypeConstants.getQuery(),
+                    new String[] { "queries", "query", "querie" }),
+            new TableTypeEntry(SharedTableTypeConstants.getMarkush(),
+                    new String[] { "markush", "markus" })
     };
 
     /**
@@ -60,18 +62,17 @@
 
     public static final String DISSIM_THRESHOLD_OPTION_NAME = "dissimilarityThreshold";
 
+    /**
+     * Returns the table type for any of its accepted names, ignoring case.
+     * The default table type is returned for <code>null</code>.
+     */
     public static int tableTypeStringToInt(String ttString) {
         if (ttString == null) {
             return SharedTableTypeConstants.getDefault();
         }
-        // accept the name also without its last character (singular form)
         for (int i = 0; i < tableTypeNameMap.length; i++) {
-            Object[] pair = tableTypeNameMap[i];
-            String ttName = (String) pair[0];
-            String stName = ttName.substring(0, ttName.length()-1); // drop last character
-            if (ttString.equalsIgnoreCase(ttName) ||
-                ttString.equalsIgnoreCase(stName)) {
-                return ((Integer) pair[1]).intValue();
+            if (tableTypeNameMap[i].matches(ttString)) {
+                return tableTypeNameMap[i].type;
             }
         }
         throw new IllegalArgumentException("Invalid type: " + ttString);
@@ -79,13 +80,34 @@
     
     public static String tableTypeToString(int tableType) {
         for (int i = 0; i < tableTypeNameMap.length; i++) {
-            Object[] pair = tableTypeNameMap[i];
-            int ttype = ((Integer) pair[1]).intValue();
-            if (ttype == tableType) {
-                return (String) pair[0];
+            if (tableTypeNameMap[i].type == tableType) {
+                return tableTypeNameMap[i].names[0];
             }
         }
         throw new IllegalArgumentException("Unknown table type: " + tableType);
     }
+
+    /**
+     * A table type with its accepted names. The first name is the one
+     * reported back for the type.
+     */
+    private static class TableTypeEntry {
+        final int type;
+        final String[] names;
+
+        TableTypeEntry(int type, String[] names) {
+            this.type = type;
+            this.names = names;
+        }
+
+        boolean matches(String ttString) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(ttString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
